When a merge ends, the dialog and the editor interaction get the same signals whether the items were merged, the value-set merge was refused, a step failed or the user cancelled. Code holding the merge editor cannot tell these cases apart. Let it ask the editor how the merge ended, with the answer already settled when those signals arrive. Signals and exceptions must stay as they are.

Every way out of this editor looks the same from outside. The finally block of endEdit calls mergeInteraction.mergeComplete() and interaction.editingStopped(null), and its own comment says that this happens after success, after failure and after a refused value-set merge alike. cancelEditing makes the same two calls. Neither call carries a result, since mergeComplete takes no argument and editingStopped is given null. A name like mergeComplete even suggests success when nothing reached the destination. The application does keep a MergeEditor in a field, so the editor itself is a natural place to ask.

I considered passing the result through mergeComplete or editingStopped, but both belong to interfaces declared elsewhere, and changing them would touch every implementer. A boolean on the editor would be smaller, but it would lump a refusal, a failure and a cancel together, and those probably deserve different messages. So I add a MergeOutcome enum with PENDING, MERGED, REFUSED, FAILED and CANCELLED, a field that starts as PENDING, and a getter. Nothing that exists changes its signature.

Timing matters most. A dialog may well query the editor from inside mergeComplete, so the value has to be final before that call. MERGED is assigned right after completeMerge returns; that call is marked as having to be the last step, and a plain field assignment after it does not disturb that. REFUSED goes in a new else branch of the value-set condition. For failures I avoid a catch block, because it would have to rethrow; instead the finally block turns a value that is still PENDING into FAILED before it signals anyone. The exception goes on to the caller as it does today. FAILED does not promise an untouched destination, because completeMerge itself can throw after the earlier steps have run, and the comment on the constant says so.

Cancelling needs one precaution. A dialog that reacts to mergeComplete by closing might call cancelEditing on its way out; I infer that possibility and have not confirmed it. If cancelEditing always wrote CANCELLED, a finished merge would then be reported as cancelled. It therefore writes CANCELLED only while the outcome is PENDING, and still clears hasInitialized and sends its two signals in every case.

Take a merge whose value sets are refused: today the listener gets mergeComplete and editingStopped(null) and has nothing further to ask; with the new lines it gets the same two calls, and getMergeOutcome() returns REFUSED during both. If completeMerge throws, the same query gives FAILED and the exception still arrives. Tests should read the outcome from within a stub mergeComplete for all four endings, check PENDING before any of them, and check that cancelEditing after a successful merge leaves MERGED in place while still signalling.

@@ -35,6 +35,24 @@
     private EditOrderContainer destinationEditOrderContainer;
     private LanguageInfo applicationLanguageInfo;
     private Label singleLabel;
+    private MergeOutcome mergeOutcome = MergeOutcome.PENDING;
+
+    /**
+     * How a merge ended. The outcome is settled before the merge dialog and the editor
+     * interaction are told that editing is over.
+     */
+    public enum MergeOutcome {
+        /** The merge has neither ended nor been cancelled. */
+        PENDING,
+        /** Every merge step ran to the end. */
+        MERGED,
+        /** The value-set merge was refused, so no items were added to the destination. */
+        REFUSED,
+        /** A merge step threw an exception. Earlier steps may already have taken effect. */
+        FAILED,
+        /** Editing was cancelled before the merge ended in any other way. */
+        CANCELLED
+    }
 
     public MergeEditor(ControlProgram sourceControlProgram, 
             ControlProgram destinationControlProgram, MergeService.MergeInteraction mergeInteraction,
@@ -149,23 +167,40 @@
                 
                 //This must be done last.
                 mergeInternationalizedResourcesEditor.completeMerge(applicationLanguageInfo);
+                mergeOutcome = MergeOutcome.MERGED;
+            }
+            else {
+                mergeOutcome = MergeOutcome.REFUSED;
             }
         }
         finally {
             // Runs after success, after failure and after a refused value-set merge alike. A
             // failure then goes on to the caller.
+            if(mergeOutcome == MergeOutcome.PENDING) {
+                mergeOutcome = MergeOutcome.FAILED;
+            }
             mergeInteraction.mergeComplete();     //This is how the dialog knows to close
             interaction.editingStopped(null);
         }
     }
 
+    /**
+     * Returns how the merge ended, or PENDING while it is still open.
+     */
+    public MergeOutcome getMergeOutcome() {
+        return mergeOutcome;
+    }
 
     /**
      * Closes the merge without merging anything. It clears hasInitialized and signals the dialog
-     * and the interaction, as the finally block of endEdit does.
+     * and the interaction, as the finally block of endEdit does. An outcome that is already
+     * settled is kept.
      */
     public void cancelEditing() {
         hasInitialized = false;
+        if(mergeOutcome == MergeOutcome.PENDING) {
+            mergeOutcome = MergeOutcome.CANCELLED;
+        }
         mergeInteraction.mergeComplete();     //This is how the dialog knows to close
         interaction.editingStopped(null);
     }
